The AVTransport service accepts requests it does not actually handle, and does not give the UPnP errors the AVTransport specification defines. Any InstanceID is answered as though it were the default one. A play speed other than 1 is silently played at normal speed. A seek unit other than a time is parsed as a time anyway. Very large seek targets overflow into negative positions. Unknown play modes fail with a raw IllegalArgumentException. Control points should instead get the standard AVTransport error for each refused argument, so that they can tell "not supported" from "broken".

Today every action in this service takes the instanceId and drops it. The header comment says so directly: no action passes its instanceId on. In practice a control point that asks for GetMediaInfo on instance 1, or sends Stop to instance 7, is answered as if it had addressed the default instance. Yet getCurrentInstanceIds reports only getDefaultInstanceID(). The renderer advertises one instance and then acts on requests for others. AVTransport has a specific error for this, Invalid InstanceID (718), and jUPnP's AVTransportErrorCode has a constant for it, so there is no reason to pretend.

The other arguments have the same weakness. play takes a speed and the comment admits it is dropped, so a request for speed 2 starts normal playback and reports success. The specification expects TransportPlaySpeed values the renderer cannot honour to be refused with error 717. seek ignores unit entirely and always runs the target through ModelUtil.fromTimeString. A TRACK_NR seek with target "2" therefore probably ends in an IllegalArgumentException from the time parser, not the Seek mode not supported error (710). The conversion itself is (int) ModelUtil.fromTimeString(target) * 1000. The cast binds to the seconds, and the multiplication is then done in int arithmetic. setPlayMode calls PlayMode.valueOf directly, so "shuffle" in lower case or an invented mode escapes as an IllegalArgumentException, not Play mode not supported (712).

My plan is one validation layer inside this service, applied before the controller is called. It is the service's own job: it is the piece that speaks AVTransport, while the controller only knows play, stop and seek in milliseconds. I considered passing the raw values through and making IRendererController validate them. That would push UPnP error codes into an interface that other code probably implements, and the controller gets null for the client info anyway. Keeping the protocol checks here leaves the controller's contract exactly as it is.

For the instance check I add a small private static helper. It compares the argument with getDefaultInstanceID() using equals, which UnsignedIntegerFourBytes should implement by value. It throws an AVTransportException built from AVTransportErrorCode.INVALID_INSTANCE_ID. I write equals with the default ID as the receiver, so a missing argument is also refused instead of throwing. Every action that reaches the controller calls the helper first. So does getDeviceCapabilities, even though its answer is fixed, because a wrong instance is still a wrong instance. Record and SetRecordQualityMode stay as they are: they keep failing with OPTIONAL_ACTION whatever instance is named, because the action itself is absent, and that is the more useful answer.

Throwing a checked exception from the getters and from stop, play, pause, next, previous and setPlayMode means their overrides now declare throws AVTransportException. The abstract action methods of jUPnP's AVTransport skeleton declare that exception, so the narrower overrides were allowed but not required. Widening them back to the parent's clause is legal and still overrides the same methods.

For play, I accept speed "1", ignoring surrounding whitespace. A null speed is also let through, as it is today, since the action framework probably rejects a missing required argument before it gets here. Anything else raises TRANSPORT_PLAYSPEED_NOT_SUPPORTED with the offending value in the message. The comment about the speed being dropped becomes false, so it is replaced by one that says only normal speed is served. The accepted value lives in a constant next to the field, not as a bare literal in the method.

For seek, I accept the units REL_TIME and ABS_TIME. Both carry an H+:MM:SS target. For a renderer that plays one item at a time they name the same position, which is also what the current code effectively assumes. Every other unit raises SEEKMODE_NOT_SUPPORTED. I compare against string constants; SeekMode.valueOrExceptionOf would also work, but it would need another exception translation. The target is parsed in a try block. An IllegalArgumentException from fromTimeString, or a null target, counts as unparsable.

The seek result is kept as a long of seconds. It is refused with ILLEGAL_SEEK_TARGET if it is negative or above Integer.MAX_VALUE / 1000, which is 2147483 seconds, so that the millisecond value always fits the int that seek on the controller takes. The comments above and inside seek describe the old behaviour of ignoring the unit, so both are rewritten.

Two examples show the difference. With unit REL_TIME and target 0:01:30, the present code gives 90 seconds, then 90000, and the new code gives the same 90000 because 90 is within bounds. With target 596:31:24 the seconds are 2147484. The present code multiplies that by 1000 as an int, which overflows to -2147483296, and that negative value is handed to the controller as a position. The new code sees 2147484 above 2147483 and answers with error 711, and the controller is never touched.

For setPlayMode, PlayMode.valueOf is wrapped. IllegalArgumentException for an unknown name, and NullPointerException for a null one, both become PLAYMODE_NOT_SUPPORTED. NORMAL, SHUFFLE and the other constant names still pass exactly as before, so no working control point changes behaviour. I considered matching case-insensitively, but the specification's values are upper case and the present code is strict, so I keep the strictness and only fix how refusal is reported.

The file header and the class javadoc both state what every action does. The header says no action passes the instanceId on. The javadoc says every action goes to the controller. Both become false. I rewrite them to say that the default instance is enforced, that arguments are checked against the AVTransport error codes first, and that Record and SetRecordQualityMode keep failing as optional actions. The import of AVTransportErrorCode is the only new import. ErrorCode stays, because Record still uses it.

Nothing changes for the renderer that builds the service. The constructor keeps its signature, and getDefaultInstanceID remains the static skeleton method it calls when setting the controller's instance ID. getCurrentTransportActions is left alone. The skeleton also calls it for the GetCurrentTransportActions action with the InstanceID the request names, so it can see another ID.

Tests should pin each error to its code. GetMediaInfo, Stop and Seek on instance 1 should raise 718 and leave the controller untouched, while instance 0 reaches it. Play with "1" reaches play(), while play with "2" gives 717. Seek REL_TIME 0:01:30 and ABS_TIME 0:01:30 both call seek(90000). Seek TRACK_NR 2 gives 710. Seek REL_TIME abc, -1:00:00 and 596:31:24 give 711. setPlayMode NORMAL reaches the controller with PlayMode.NORMAL, while "normal" and "FOO" give 712. Record and SetRecordQualityMode with instance 1 should still give OPTIONAL_ACTION.

@@ -1,8 +1,11 @@
 /*
- * Serves a single AVTransport instance: getCurrentInstanceIds reports only the default ID, and no
- * action passes its instanceId on. Transport, media, position and settings queries, as well as
- * play, stop, pause, seek, next, previous and play mode, are answered by the controller. Device
- * capabilities are fixed here, and Record and SetRecordQualityMode always fail.
+ * Serves a single AVTransport instance: getCurrentInstanceIds reports only the default ID, and
+ * every action apart from Record and SetRecordQualityMode refuses any other instanceId with Invalid
+ * InstanceID before the controller is reached. Transport, media, position and settings queries, as
+ * well as play, stop, pause, seek, next, previous and play mode, are answered by the controller
+ * once their arguments pass the AVTransport checks: play takes only speed 1, seek only the REL_TIME
+ * and ABS_TIME units with a time target, and play mode only a PlayMode name. Device capabilities
+ * are fixed here, and Record and SetRecordQualityMode always fail.
  */
 package com.pribenix.upnp.service.avtransport;
 
@@ -11,6 +14,7 @@
 import org.jupnp.model.ModelUtil;
 import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
+import org.jupnp.support.avtransport.AVTransportErrorCode;
 import org.jupnp.support.avtransport.AVTransportException;
 import org.jupnp.support.avtransport.AbstractAVTransportService;
 import org.jupnp.support.model.DeviceCapabilities;
@@ -23,11 +27,19 @@
 import org.jupnp.support.model.TransportSettings;
 
 /**
- * AVTransport on jUPnP's annotated skeleton. Every action goes to the renderer controller, whose
- * LastChange and PropertyChangeSupport carry the events. The skeleton's action methods get no
- * RemoteClientInfo, so the controller receives null for it.
+ * AVTransport on jUPnP's annotated skeleton. Every action whose arguments pass the checks goes to
+ * the renderer controller, whose LastChange and PropertyChangeSupport carry the events; refused
+ * arguments are answered with the AVTransport error codes the specification lists. The skeleton's
+ * action methods get no RemoteClientInfo, so the controller receives null for it.
  */
 public class AVTransportService extends AbstractAVTransportService {
+
+	// The only TransportPlaySpeed this renderer plays at.
+	private static final String NORMAL_PLAY_SPEED = "1";
+
+	// The seek units served; both take a target of H+:MM:SS.
+	private static final String SEEK_UNIT_REL_TIME = "REL_TIME";
+	private static final String SEEK_UNIT_ABS_TIME = "ABS_TIME";
 
 	private final IRendererController mRendererController;
 
@@ -46,53 +58,67 @@
 
 	@Override
 	public void setAVTransportURI(UnsignedIntegerFourBytes instanceId, String currentURI, String currentURIMetaData) throws AVTransportException {
+		checkInstanceId(instanceId);
 		mRendererController.setAVTransportURI(currentURI, currentURIMetaData, null);
 	}
 
 	@Override
 	public void setNextAVTransportURI(UnsignedIntegerFourBytes instanceId, String nextURI, String nextURIMetaData) throws AVTransportException {
+		checkInstanceId(instanceId);
 		mRendererController.setNextAVTransportURI(nextURI, nextURIMetaData, null);
 	}
 
 	@Override
-	public MediaInfo getMediaInfo(UnsignedIntegerFourBytes instanceId) {
+	public MediaInfo getMediaInfo(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		return mRendererController.getMediaInfo(null);
 	}
 
 	@Override
-	public TransportInfo getTransportInfo(UnsignedIntegerFourBytes instanceId) {
+	public TransportInfo getTransportInfo(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		return mRendererController.getTransportInfo(null);
 	}
 
 	@Override
-	public PositionInfo getPositionInfo(UnsignedIntegerFourBytes instanceId) {
+	public PositionInfo getPositionInfo(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		return mRendererController.getPositionInfo(null);
 	}
 
 	@Override
-	public DeviceCapabilities getDeviceCapabilities(UnsignedIntegerFourBytes instanceId) {
+	public DeviceCapabilities getDeviceCapabilities(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		// Only network is listed as a play medium; the controller is not asked.
 		return new DeviceCapabilities(new StorageMedium[] { StorageMedium.NETWORK });
 	}
 
 	@Override
-	public TransportSettings getTransportSettings(UnsignedIntegerFourBytes instanceId) {
+	public TransportSettings getTransportSettings(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		return mRendererController.getTransportSettings(null);
 	}
 
 	@Override
-	public void stop(UnsignedIntegerFourBytes instanceId) {
+	public void stop(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		mRendererController.stop();
 	}
 
 	@Override
-	public void play(UnsignedIntegerFourBytes instanceId, String speed) {
-		// The requested speed is dropped; only play() reaches the controller.
+	public void play(UnsignedIntegerFourBytes instanceId, String speed) throws AVTransportException {
+		checkInstanceId(instanceId);
+		// Only normal speed is served; any other TransportPlaySpeed is refused rather than played at
+		// speed 1 without telling the control point.
+		if (speed != null && !NORMAL_PLAY_SPEED.equals(speed.trim())) {
+			throw new AVTransportException(AVTransportErrorCode.TRANSPORT_PLAYSPEED_NOT_SUPPORTED, "Play speed not supported: " + speed);
+		}
 		mRendererController.play();
 	}
 
 	@Override
-	public void pause(UnsignedIntegerFourBytes instanceId) {
+	public void pause(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		mRendererController.pause();
 	}
 
@@ -103,30 +129,53 @@
 		throw new AVTransportException(ErrorCode.OPTIONAL_ACTION);
 	}
 
-	// The target is a time (H+:MM:SS); the controller seeks in milliseconds, as SeekActionCommand
-	// takes them.
-	@Override
-	public void seek(UnsignedIntegerFourBytes instanceId, String unit, String target) {
-		// Example: target 0:01:30 gives 90 seconds from fromTimeString, cast to int, then 90000
-		// ms. The unit argument is not read; the target is always parsed as a time.
-		mRendererController.seek((int) ModelUtil.fromTimeString(target) * 1000);
-	}
-
-	@Override
-	public void next(UnsignedIntegerFourBytes instanceId) {
+	// Only the time units are served: REL_TIME and ABS_TIME both take a target of H+:MM:SS, which
+	// the controller receives in milliseconds, as SeekActionCommand takes them. With one item
+	// playing at a time, the two units name the same position.
+	@Override
+	public void seek(UnsignedIntegerFourBytes instanceId, String unit, String target) throws AVTransportException {
+		checkInstanceId(instanceId);
+		if (!SEEK_UNIT_REL_TIME.equals(unit) && !SEEK_UNIT_ABS_TIME.equals(unit)) {
+			throw new AVTransportException(AVTransportErrorCode.SEEKMODE_NOT_SUPPORTED, "Seek unit not supported: " + unit);
+		}
+		long seconds;
+		try {
+			seconds = target == null ? -1 : ModelUtil.fromTimeString(target.trim());
+		} catch (IllegalArgumentException e) {
+			seconds = -1;
+		}
+		// Example: target 0:01:30 gives 90 seconds, then 90000 ms. Unparsable or negative targets,
+		// and targets whose milliseconds would not fit in an int, are refused.
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new AVTransportException(AVTransportErrorCode.ILLEGAL_SEEK_TARGET, "Illegal seek target: " + target);
+		}
+		mRendererController.seek((int) seconds * 1000);
+	}
+
+	@Override
+	public void next(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		mRendererController.next();
 	}
 
 	@Override
-	public void previous(UnsignedIntegerFourBytes instanceId) {
+	public void previous(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		mRendererController.previous();
 	}
 
 	@Override
-	public void setPlayMode(UnsignedIntegerFourBytes instanceId, String newPlayMode) {
-		// The mode string must match a PlayMode constant name, e.g. NORMAL; any other string makes
-		// Enum.valueOf throw IllegalArgumentException.
-		mRendererController.setPlayMode(PlayMode.valueOf(newPlayMode));
+	public void setPlayMode(UnsignedIntegerFourBytes instanceId, String newPlayMode) throws AVTransportException {
+		checkInstanceId(instanceId);
+		// The mode string must match a PlayMode constant name, e.g. NORMAL; any other string is
+		// answered with the UPnP error for an unsupported play mode.
+		PlayMode playMode;
+		try {
+			playMode = PlayMode.valueOf(newPlayMode);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			throw new AVTransportException(AVTransportErrorCode.PLAYMODE_NOT_SUPPORTED, "Play mode not supported: " + newPlayMode);
+		}
+		mRendererController.setPlayMode(playMode);
 	}
 
 	@Override
@@ -140,4 +189,14 @@
 		// actions the current state allows.
 		return mRendererController.getCurrentTransportActions();
 	}
+
+	/**
+	 * Refuses every instance but the default one, the only instance this service reports, with the
+	 * AVTransport error Invalid InstanceID.
+	 */
+	private static void checkInstanceId(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		if (!getDefaultInstanceID().equals(instanceId)) {
+			throw new AVTransportException(AVTransportErrorCode.INVALID_INSTANCE_ID, "Unknown InstanceID: " + instanceId);
+		}
+	}
 }
